Each Giphy item carries an import datetime and a trending datetime, but only as raw text, so any screen that wants to order items by recency, or tell whether one has ever trended, has to interpret that text itself. Let callers get both as real points in time, with missing, unreadable or zero-date placeholder values reported as no time. They should also be able to set them from a time, ask whether an item was imported or trended since a given moment, and sort latest first. Raw text accessors, JSON mapping and parcel layout must stay as they are.

The item holds its import and trending datetimes as plain strings, and the comment above mImportDate says so outright: nothing parses them, and callers get whatever format the source sent. getImportDate hands back mImportDate and getTrendingDate hands back mTrendingDate, exactly as Gson or a setter left them. That is fine for carrying data, but it leaves the meaning of the text to every caller.

The meaning is not trivial. The Giphy API writes datetimes in the form 2019-03-04 10:15:30 with no zone, and for an item that has never trended it can send a placeholder such as 0000-00-00 00:00:00 or 1970-01-01 00:00:00. A caller that only checks for null or empty text concludes that such an item has trended. A caller that parses with a default SimpleDateFormat is lenient and uses the device zone, so it turns the zero date into some odd ancient instant and shifts every real one by the local offset.

I want that knowledge in one place, and this class is the right one, since it already owns both strings. The core is a private parseDatetime that returns a Date or null, with getImportTime and getTrendingTime on top. Null means one thing throughout: there is no usable time. I prefer that to an exception, because a bad datetime on one item is no reason to fail a whole list of pictures.

The obvious alternative is to change the two fields to Date and let Gson convert them. I reject it for three reasons. The fields are public and the string getters are public, so changing their type breaks callers. Gson's own date handling would need configuring wherever the Gson instance is built, and a placeholder could then make the entire response fail to parse. Finally, the original text would be lost whenever it does not parse, while today it survives.

Another option is to keep the strings and store parsed Dates beside them. That adds a second copy of the same state, and because mImportDate and mTrendingDate are public, any direct assignment would leave the copy stale. Converting on each call keeps the strings as the only state. It also means no new instance fields, so Gson sees nothing new to map, and the constants I add are static, which Gson skips by default.

Parsing has to be strict. I switch leniency off, so month zero is refused instead of rolled back into the previous year, and 2019-02-30 is refused instead of becoming a day in March. I also parse with a ParsePosition and require it to end at the end of the text. SimpleDateFormat is otherwise happy to stop early, and a value like 2019-03-04 10:15:30+02:00 would quietly be read as UTC, which is two hours wrong. Reporting no time is the more honest answer there.

The epoch placeholder does parse, so it needs its own rule: a result whose getTime is not greater than zero is treated as absent. That also discards any date before 1970, which is no loss for a service that did not exist then. The zone is an assumption: the text names none, and UTC is probably what the service means. It is at least the same on every device, which matters more for ordering than the absolute offset does.

Take a trending value of 1970-01-01 00:00:00. Today getTrendingDate returns that text, which is neither null nor empty, and nothing says it is a placeholder. With the new methods getTrendingDate still returns the same text, getTrendingTime returns null and hasTrended returns false. For 2019-03-04 10:15:30, getTrendingTime gives that instant in UTC and hasTrended is true. Asked about trending since 2019-03-04 10:15:30 UTC exactly, the answer is also true, because I make the lower bound inclusive; one second later it is false.

For ordering I offer two comparators, LATEST_IMPORT_FIRST and LATEST_TRENDING_FIRST. Comparing the raw strings nearly works, since the usual form sorts chronologically, but it fails on null and would put stray text starting with a letter ahead of every real date in descending order. The comparators share one helper that places absent times last and treats two absent times as equal. Collections.sort is stable, so items without a time keep the order in which the source sent them. With imports of 2018-01-01 00:00:00, null and 2019-01-01 00:00:00, the result is 2019, 2018, then null.

Each comparison builds a separate formatter for each of the two strings it parses, which is wasteful in principle. GiphyAdapter takes items as a list through addItems, and such a list is probably one page of results, so I accept the cost. SimpleDateFormat is not thread safe, so a shared static instance would trade a small saving for a real hazard if one thread sorts while another reads a time. A fresh formatter per conversion avoids that question altogether.

The setters get counterparts too, since code that builds an item locally should not have to know the text form. setImportTime and setTrendingTime write the same pattern in UTC, with Locale.US so that the digits stay ASCII whatever the device language is. A null Date clears the string. The pattern has no fraction, so milliseconds are dropped and a time read back can be slightly earlier than the one given. I say that in the comment, because someone comparing the two for equality would trip over it.

The parcel needs care mainly by being left alone. writeToParcel keeps writing mImportDate and mTrendingDate as strings in the same positions, so the reading side needs no change, and the picker, which puts an item into an Intent extra, sends the same content as before. I add a short comment there explaining why the raw text travels: text that does not parse must still arrive intact on the other side. The file header and the comment on the date fields also need rewording, since the latter would otherwise claim that nothing here parses them.

GiphyCategorieGiftItemObject extends this class, so it inherits the new methods and can be sorted with the same comparators. It still has to be checked that it declares no method of the same name with a clashing signature, though that seems unlikely. I avoid lambdas and java.time and use anonymous classes and java.text, because I do not want this to depend on the project's language level or minimum Android version.

Tests should pin the conversion first: a normal value read with the default zone set to something other than UTC, then null, empty text, both placeholders, an impossible day and trailing text, all giving null while the string getter still returns the original. Next come the inclusive bound of the since questions, a round trip through each time setter including null and a Date with milliseconds, and a sort that mixes dated and undated items. A parcel round trip with an unreadable datetime would confirm that the raw text survives.

@@ -4,6 +4,8 @@
  * through Gson, the setters or the Parcel constructor, and leave through the getters or
  * writeToParcel. writeToParcel and the Parcel constructor must handle the fifteen strings and the
  * nested images object in the same order, because a Parcel carries no field names.
+ * The import and trending datetimes are stored and parcelled as raw strings only; the methods that
+ * deal in Date convert from or to those strings on every call.
  */
 package com.valretia.zippie.entities.giphy;
 
@@ -14,12 +16,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GiphyItemObject implements Parcelable {
     /**
      * Android looks this field up by name when unparcelling, so it must stay public, static, final
      * and named CREATOR.
      */
     public static final Creator<GiphyItemObject> CREATOR = new GiphyItemObjectCreator();
+
+    /**
+     * Orders items by import time, latest first. Items without a usable import time go last and
+     * compare as equal to each other, so a stable sort keeps them in the order they came.
+     */
+    public static final Comparator<GiphyItemObject> LATEST_IMPORT_FIRST =
+            new Comparator<GiphyItemObject>() {
+                @Override
+                public int compare(GiphyItemObject left, GiphyItemObject right) {
+                    return compareLatestFirst(left.getImportTime(), right.getImportTime());
+                }
+            };
+
+    /**
+     * Orders items by trending time, latest first. Items that have never trended go last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<GiphyItemObject> LATEST_TRENDING_FIRST =
+            new Comparator<GiphyItemObject>() {
+                @Override
+                public int compare(GiphyItemObject left, GiphyItemObject right) {
+                    return compareLatestFirst(left.getTrendingTime(), right.getTrendingTime());
+                }
+            };
+
+    /**
+     * The form in which the source writes datetimes. It names no zone; the text is taken as UTC.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("type")
     public String mType;
@@ -55,8 +93,8 @@
     @SerializedName("source_post_url")
     public String mSourcePostUrl;
     /**
-     * Dates stay as the raw JSON strings and nothing here parses them, so callers get whatever
-     * format the source sent.
+     * Dates stay as the raw JSON strings, in whatever format the source sent, and may hold a
+     * zero-date placeholder. getImportTime and getTrendingTime read them as points in time.
      */
     @SerializedName("import_datetime")
     public String mImportDate;
@@ -96,6 +134,23 @@
         return mImportDate;
     }
 
+    /**
+     * Reads the import datetime as a point in time. Returns null when the text is missing, is not
+     * in the expected form or is a zero-date placeholder; getImportDate still returns the text.
+     */
+    public Date getImportTime() {
+        return parseDatetime(mImportDate);
+    }
+
+    /**
+     * Tells whether the item was imported at or after the given moment. An item without a usable
+     * import time gives false.
+     */
+    public boolean wasImportedSince(Date since) {
+        Date importTime = getImportTime();
+        return importTime != null && !importTime.before(since);
+    }
+
     public String getSlug() {
         return mSlug;
     }
@@ -116,6 +171,31 @@
         return mTrendingDate;
     }
 
+    /**
+     * Reads the trending datetime as a point in time. Returns null when the text is missing, is
+     * not in the expected form or is the placeholder of an item that has never trended;
+     * getTrendingDate still returns the text.
+     */
+    public Date getTrendingTime() {
+        return parseDatetime(mTrendingDate);
+    }
+
+    /**
+     * Tells whether the item has a usable trending time at all.
+     */
+    public boolean hasTrended() {
+        return getTrendingTime() != null;
+    }
+
+    /**
+     * Tells whether the item's trending time is at or after the given moment. An item that has
+     * never trended gives false.
+     */
+    public boolean hasTrendedSince(Date since) {
+        Date trendingTime = getTrendingTime();
+        return trendingTime != null && !trendingTime.before(since);
+    }
+
     public String getType() {
         return mType;
     }
@@ -160,6 +240,14 @@
         this.mImportDate = importDate;
     }
 
+    /**
+     * Stores the import time as text in the source's form, which drops the milliseconds. Null
+     * clears the text.
+     */
+    public void setImportTime(Date importTime) {
+        this.mImportDate = formatDatetime(importTime);
+    }
+
     public void setSlug(String slug) {
         this.mSlug = slug;
     }
@@ -180,6 +268,14 @@
         this.mTrendingDate = trendingDate;
     }
 
+    /**
+     * Stores the trending time as text in the source's form, which drops the milliseconds. Null
+     * clears the text.
+     */
+    public void setTrendingTime(Date trendingTime) {
+        this.mTrendingDate = formatDatetime(trendingTime);
+    }
+
     public void setType(String type) {
         this.mType = type;
     }
@@ -204,6 +300,49 @@
         this.mUserName = userName;
     }
 
+
+    /**
+     * Builds a new format for each conversion, because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newDatetimeFormat() {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll "0000-00-00" into some real day instead of refusing it.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newDatetimeFormat().parse(text, position);
+        // Text left over after the seconds could be a zone offset, which must not be ignored.
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // "1970-01-01 00:00:00" is a placeholder too, so only times after the epoch count.
+        return time.getTime() > 0 ? time : null;
+    }
+
+    private static String formatDatetime(Date time) {
+        return time == null ? null : newDatetimeFormat().format(time);
+    }
+
+    /**
+     * Compares two times so that the later one comes first and null comes last.
+     */
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 
     @Override
     public int describeContents() {
@@ -230,6 +369,7 @@
         out.writeString(mContentUrl);
         out.writeString(mSourceTld);
         out.writeString(mSourcePostUrl);
+        // The datetimes travel as raw text, so a value that does not parse still arrives intact.
         out.writeString(mImportDate);
         out.writeString(mTrendingDate);
         // writeParcelable records the nested object's class name before its contents, and writes a
